The Wi-Fi controller header sometimes stops updating its status text, and nothing in the log explains why. The supplicant-state receiver quietly passes null when a state has no label, when the broadcast carries no state, or when there is no connection info. Supplicant error codes such as authentication failures are also ignored. These cases should be visible in logcat, with the state and SSID involved, so stuck or misleading headers can be diagnosed. What the header shows must stay exactly as it is.

The receiver builds a map from eleven supplicant states to labels. On each broadcast it reads the new state from `WifiManager.EXTRA_NEW_STATE` and asks the `WifiManager` for the current connection info. It then calls `owner.setHeader` with an empty title for SCANNING, and otherwise with the info's SSID or null. The status argument is always `stateLabels.get(state)`. A null status leaves the text unchanged, and a null title does the same. So every unusual path ends in a null that the header absorbs without a trace. A state missing from the map, a broadcast with no state extra, and an absent connection info all look like "nothing happened".

The receiver also never looks at the supplicant error extra. A wrong key during the handshake comes in on this same broadcast, yet the user only sees the authenticating label, or the previous text. Nobody can tell a slow handshake from a rejected one.

I want logging only. The calls to `setHeader` and their arguments must not change. I'll add an `android.util.Log` import and a tag constant, and I'll look up the label once into a local. `HashMap.get` with a null key simply returns null, so that local holds exactly what the call expression produced before, even when the state is missing. The warnings cover three cases: a missing state extra, a state without a label, and a supplicant error. The error is read with `hasExtra` and `getIntExtra`, and its code is logged as a raw number, with no mapping to a label. A debug line covers missing connection info outside the SCANNING branch, since SCANNING ignores the info anyway. A final debug line records the state, the SSID and the label that go to the header.

The code suggests another approach: fill in labels for the unmapped states. That would change what the header shows, and the field comment deliberately lists which states share labels and which show raw names. Changing the mapping is a product decision, not diagnostics. Instead, the constructor reports at debug level every value of `SupplicantState.values()` that has no entry. The running platform's enum may have more values than the eleven put here, and this lists them once at startup rather than on every broadcast.

Example: a broadcast for DORMANT while connected to `"home"`. Today the header gets `"home"` and the disconnected label, and nothing is logged. Afterwards the header gets the same two values, plus one debug line naming DORMANT, the SSID and the label. A broadcast for a state without an entry currently calls `setHeader` with the SSID and a null status, so the status text silently stays put. Afterwards the call is identical, but a warning names the state and says the status text was left unchanged. For a SCANNING broadcast with null info, nothing new is logged about the info, because the title is forced to the empty string.

Callers construct the receiver with a controller as before, and no names change. A test should check that `setHeader` gets the same arguments for each mapped state, for an unmapped state and for a null state, and that no exception comes from logging a null state or from an intent without the error extra.

@@ -12,10 +12,13 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
 final class SupplicantStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SupplicantStateReceiver";
 
     final WifiPickerController owner;
     /**
@@ -38,19 +41,41 @@
         stateLabels.put(SupplicantState.INVALID, SupplicantState.INVALID.name());
         stateLabels.put(SupplicantState.SCANNING, controller.context.getString(R.string.status_SCANNING));
         stateLabels.put(SupplicantState.UNINITIALIZED, SupplicantState.UNINITIALIZED.name());
+        for(SupplicantState s : SupplicantState.values()) {
+            if(!stateLabels.containsKey(s)) {
+                Log.d(TAG, "No status label for supplicant state " + s.name());
+            }
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         SupplicantState state = (SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         WifiInfo info = owner.wifiManager.getConnectionInfo();
+        String label = stateLabels.get(state);
+
+        if(state == null) {
+            Log.w(TAG, "Supplicant broadcast without " + WifiManager.EXTRA_NEW_STATE + ": " + intent);
+        } else if(label == null) {
+            Log.w(TAG, "Unmapped supplicant state " + state.name() + "; status text left unchanged");
+        }
+        if(intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+            Log.w(TAG, "Supplicant error " + intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    + " in state " + state);
+        }
 
         // Scanning clears the title. Otherwise the title comes from getConnectionInfo, and a null
         // info leaves the title as it was.
         if(state == SupplicantState.SCANNING) {
-        	owner.setHeader("", stateLabels.get(state));
+        	Log.d(TAG, "Supplicant state " + state + ": title cleared, status " + label);
+        	owner.setHeader("", label);
         } else {
-        	owner.setHeader((info == null ? null : info.getSSID()), stateLabels.get(state));
+        	String ssid = (info == null ? null : info.getSSID());
+        	if(info == null) {
+        		Log.d(TAG, "No connection info for supplicant state " + state + "; title left unchanged");
+        	}
+        	Log.d(TAG, "Supplicant state " + state + ": ssid " + ssid + ", status " + label);
+        	owner.setHeader(ssid, label);
         }
     }
 }
